After a user confirms deleting one of their own reviews, the row looks and behaves exactly as before until the server answers. The delete control can be used again, so the same review can be sent for deletion twice and the "all reviews deleted" notification can fire twice. A refused delete says nothing, and a list reloaded in the meantime may keep the deleted review.

A review awaiting deletion should be visibly marked, with its actions withdrawn. Success should remove it for good. Refusal or failure should restore the row and tell the user. Rows with an unrecognised review status should also get predictable controls.

The delete path today is a click listener nested in populateData. It builds the prompt, opens the dialog, and on confirmation calls deleteMyReview with a BaseView that handles the answer. Nothing happens to the row between the confirmation and the answer. The item stays in mList, the delete control keeps its listener, and the adapter holds no record that a request is under way.

That missing record is the root of the problem. Take a list with a single review, id "17", status "1". The user confirms, sees no reaction, taps delete again and confirms again. Two deleteMyReview calls go out for "17". If the server answers both with a true status, the first answer removes the item, finds mList.size()==0 and calls deleteAllReview. The second removes nothing, but it still finds the size at zero and calls deleteAllReview again, with a second toast.

Whether the server really accepts a second delete is something I can only guess at, but the adapter should not depend on it. The review list activity registers a listener for the empty case, and whatever it does there is probably meant to happen once. With the new lines the first confirmation puts "17" in mDeletingIds, and the redraw withdraws the delete control. A second confirmation returns at the top of startDelete without reaching the presenter.

I key the pending state by review id, not by the item object or its position. Position is useless once other deletes shift the rows. The object is better, and it is what mList.remove(data) relies on now, but it fails if the list is reloaded while the request is out. The fresh list would then hold a different ListBean for the same review, and unless that class defines equality, which I doubt, the removal misses it. An id survives the reload, so the new copy is drawn as pending and is the one taken out.

Putting a flag on ListBean would be another route, but it would tie transient screen state to a server entity and would be lost on the same reload. Removing the row at once and putting it back on failure is also tempting. It would need the old position restored in a list that may have changed, and it could empty the list before the server has agreed, so the listener would be told too early. Keeping the row in place and marking it is the honest picture of what is known.

For the marking I reuse the status label that already carries "审核中..." and "审核未通过". A pending row shows "删除中..." there, hides like, reply count, point and delete, and is drawn at reduced opacity. No layout change is needed. The opacity belongs to the recycled convertView, so each bind has to set it both ways, otherwise a faded row would be reused faded for some other review.

Hiding and restoring controls exposes a second weakness in the status switch. It has cases for "0", "1", "2" and "3" and no default, so a review with any other status keeps whatever visibilities the recycled row had. Until now that is merely untidy. With a pending state it becomes wrong: after a failed delete, a row with status "4" would go on saying "删除中..." with no controls.

So the switch gets a default. An unrecognised status shows no label, hides the controls that belong to approved reviews, and keeps delete available. I choose to leave delete visible because a failed attempt must be repeatable, and the server can still refuse. The four known statuses give the same visibilities and texts as now, routed through one helper that sets all five views each time, so no case can forget one.

The answer handling has three outcomes. A true status removes the review, redraws, tells the listener if the list is empty, then shows the server's message, in the same order as today. An error puts the row back and shows the error text as today. A false status currently does nothing at all. Once the row has visibly changed, a silent return to normal would be baffling, so the server's message is shown, or "删除失败" when that message is empty.

The id has to leave the pending set before the redraw in every outcome, otherwise the restored row would still be drawn as pending. It also has to enter the set before deleteMyReview is called, because the presenter might report an error synchronously. In the other order the error would clear nothing and the id would then be added for good.

One narrower case is two dialogs opened by a very quick double tap on delete. If the second is confirmed after the first delete has finished, the id is no longer pending, so the set alone does not stop it. startDelete therefore also checks that the review is still in mList. The cost is that a confirmation for a review which a reload has just dropped does nothing, which I accept since its row is gone as well.

Removal walks the list backwards and takes out every entry with the id. A reload or an extra page could plausibly bring the same review in twice, and leaving one copy of a deleted review would be wrong. Two different reviews pending together work naturally: the first answer leaves one entry in the list, the second leaves none, and the listener is told only then.

The approved-review prompt keeps its wording. With status "1" and a deduct number of "5" the user still reads 删除评论后将扣除之前获得的5个茶币，是否确定删除该评论, and any other status still gets the plain question. The one assumption I want to check is that the presenter always answers through onSuccess or onError. If some path ends without either, such as an expired login, the row would stay marked until the adapter is recreated.

A test with a stub presenter should pin down that confirming twice for "17" sends one request and notifies the listener once. It should also check that a false status and an error both bring the controls back and produce a toast, and that replacing the list contents mid-request still ends with the review removed. A last case should bind a status "4" review into a row previously used for status "0" and expect no label and a visible delete control.

@@ -4,7 +4,8 @@
  * so every field is reset on each bind. Like and delete results are written back into the shared
  * item list, and notifyDataSetChanged then redraws the rows from it. When a delete empties the
  * list, the registered OnDeleteAllReviewListener is told. Rows depend on the review's status
- * string to decide which controls show.
+ * string to decide which controls show. While a delete is waiting for the server, the review's id
+ * is kept in mDeletingIds and its row is drawn faded, labelled and without actions.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -37,7 +38,9 @@
 import com.android.common.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -51,6 +54,18 @@
      */
     private SuportPresenter mSuportPresenter = new SuportPresenter(mContext,null);
     private TeaPresenter mTeaPresenter = new TeaPresenter(mContext,null);
+
+    /**
+     * Opacity of a row whose review is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the reviews whose delete request has not been answered yet. Ids are kept instead of
+     * items, so the state still matches after the list has been reloaded with new objects.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public TeaDetailUserReviewAdapter(Context context) {
         super(context);
     }
@@ -65,6 +80,7 @@
     /**
      * Returns a bound row for the item at position. A recycled convertView keeps the previous
      * item's text, visibility and children, which is why every branch below sets both outcomes.
+     * The same holds for the row's opacity, which is lowered while its review is being deleted.
      */
     @Override
     protected View populateData(final int position, View convertView, ViewGroup parent) {
@@ -180,36 +196,14 @@
          * 设置审核状态,并根据审核状态，判断是否设置赞，和回复数量
          */
         final String status = data.getStatusX();
-        // "0" hides like, reply count, delete and the point view. "1" shows all four. "2" and "3"
-        // show the rejection text and delete only. For any other value, the visibilities are left
-        // as the recycled row had them.
-        switch (status){  //0 审核中；1审核通过；2、3审核不通过
-            case "0":
-                mHolder.mTeaDetailReviewItemTxtShenhe.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTxtZan.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTxtShenhe.setText("审核中...");
-                mHolder.mTeaDetailReviewItemTxtCount.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTxtDelete.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTextPoint.setVisibility(View.GONE);
-
-                break;
-            case "1":
-                mHolder.mTeaDetailReviewItemTxtShenhe.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTxtZan.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTxtCount.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTxtDelete.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTextPoint.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-            case "3":
-                mHolder.mTeaDetailReviewItemTxtShenhe.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTxtZan.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTxtShenhe.setText("审核未通过");
-                mHolder.mTeaDetailReviewItemTxtCount.setVisibility(View.GONE);
-                mHolder.mTeaDetailReviewItemTxtDelete.setVisibility(View.VISIBLE);
-                mHolder.mTeaDetailReviewItemTextPoint.setVisibility(View.GONE);
-                break;
-        }
+        // A pending delete takes precedence over the review status until the server has answered.
+        final boolean deleting = mDeletingIds.contains(data.getId());
+        if(deleting){
+            showControls(mHolder, "删除中...", false, false);
+        } else {
+            bindStatus(mHolder, status);
+        }
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         //设置点赞状态
         if(data.is_suport()){
@@ -343,55 +337,53 @@
         mHolder.mTeaDetailReviewItemTxtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deduct_num is read only to build the dialog text for approved reviews.
-                String deduct_num = data.getDeduct_num();        //获取扣除数量
-                String conformContent = "是否确定删除该评论";
-                // For status "1" the prompt warns about losing coins. For example, deduct_num "5"
-                // yields 删除评论后将扣除之前获得的5个茶币，是否确定删除该评论. Any other status keeps the plain question.
-                if(status.equals("1")){
-                    conformContent = "删除评论后将扣除之前获得的"+deduct_num+"个茶币，是否确定删除该评论";
-                } else {
-                    conformContent = "是否确定删除该评论";
-                }
-                DialogHelper.customAlert(mContext, conformContent, new DialogHelper.OnAlertConfirmClick() {
-                    @Override
-                    public void OnClick() {
-                        // Runs only after the user confirms. Passing null as the last customAlert
-                        // argument means cancelling does nothing.
-                        mTeaPresenter.deleteMyReview(data.getId(), 0, "1.0", new BaseView() {
-                            @Override
-                            public void onSuccess(BaseEntity msg) {
-                                BaseEntity entity = msg;
-                                // The item is removed and the toast shown only when the response
-                                // status is true. A false status leaves the list and screen
-                                // unchanged without any message.
-                                if(entity.isStatus()){
-                                    // The captured item is removed rather than position, since
-                                    // positions may have shifted after other deletes. The list is
-                                    // refreshed before the emptiness check, so the listener sees
-                                    // the final state.
-                                    mList.remove(data);
-                                    notifyDataSetChanged();
-                                    if(mList.size()==0 && mOnDeleteAllReviewListener !=null){
-                                        mOnDeleteAllReviewListener.deleteAllReview();
-                                    }
-                                    UIHelper.showToast(mContext, entity.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // Network or presenter errors are shown to the user as a toast
-                                // with the error text.
-                                UIHelper.showToast(mContext, msg);
-                            }
-                        });
-                    }
-                },null);
+                confirmDelete(data);
             }
         });
 
         return convertView;
+    }
+
+    //根据审核状态显示对应的控件
+    private void bindStatus(ViewHolder mHolder, String status){
+        switch (status){  //0 审核中；1审核通过；2、3审核不通过
+            case "0":
+                showControls(mHolder, "审核中...", false, false);
+                break;
+            case "1":
+                showControls(mHolder, null, true, true);
+                break;
+            case "2":
+            case "3":
+                showControls(mHolder, "审核未通过", false, true);
+                break;
+            default:
+                // An unknown status must not inherit the controls of a recycled row. Delete stays
+                // available, so a failed delete can be tried again.
+                showControls(mHolder, null, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the row's state, so nothing is left over from a recycled
+     * row. An empty label hides the label view. Like, reply count and the point view belong to
+     * approved reviews and always show or hide together.
+     */
+    private void showControls(ViewHolder mHolder, String label, boolean approved, boolean canDelete){
+        if(TextUtils.isEmpty(label)){
+            mHolder.mTeaDetailReviewItemTxtShenhe.setVisibility(View.GONE);
+        } else {
+            mHolder.mTeaDetailReviewItemTxtShenhe.setVisibility(View.VISIBLE);
+            mHolder.mTeaDetailReviewItemTxtShenhe.setText(label);
+        }
+
+        int approvedVisibility = approved ? View.VISIBLE : View.GONE;
+        mHolder.mTeaDetailReviewItemTxtZan.setVisibility(approvedVisibility);
+        mHolder.mTeaDetailReviewItemTxtCount.setVisibility(approvedVisibility);
+        mHolder.mTeaDetailReviewItemTextPoint.setVisibility(approvedVisibility);
+
+        mHolder.mTeaDetailReviewItemTxtDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     //点赞状态为未赞状态
@@ -412,6 +404,89 @@
         mHolder.mTeaDetailReviewItemTxtZan.setTextColor(Color.parseColor("#893E20"));
     }
 
+    //弹出删除确认框
+    private void confirmDelete(final TeaReviewEntity.DataBean.ListBean data){
+        String conformContent = "是否确定删除该评论";
+        // For status "1" the prompt warns about losing coins. For example, deduct_num "5"
+        // yields 删除评论后将扣除之前获得的5个茶币，是否确定删除该评论. Any other status keeps the plain question.
+        if("1".equals(data.getStatusX())){
+            conformContent = "删除评论后将扣除之前获得的"+data.getDeduct_num()+"个茶币，是否确定删除该评论";
+        }
+        // Passing null as the last customAlert argument means cancelling does nothing.
+        DialogHelper.customAlert(mContext, conformContent, new DialogHelper.OnAlertConfirmClick() {
+            @Override
+            public void OnClick() {
+                startDelete(data.getId());
+            }
+        },null);
+    }
+
+    /**
+     * Marks the review as being deleted and sends the request. A confirmation for a review that is
+     * already being deleted, or that has left the list, is ignored.
+     */
+    private void startDelete(final String reviewId){
+        if(mDeletingIds.contains(reviewId) || !hasReview(reviewId)){
+            return;
+        }
+        // Marked before the request is sent, so an answer given at once still finds the mark.
+        mDeletingIds.add(reviewId);
+        notifyDataSetChanged();
+
+        mTeaPresenter.deleteMyReview(reviewId, 0, "1.0", new BaseView() {
+            @Override
+            public void onSuccess(BaseEntity msg) {
+                mDeletingIds.remove(reviewId);
+                if(msg.isStatus()){
+                    // The list is refreshed before the emptiness check, so the listener sees the
+                    // final state.
+                    removeReview(reviewId);
+                    notifyDataSetChanged();
+                    if(mList.size()==0 && mOnDeleteAllReviewListener !=null){
+                        mOnDeleteAllReviewListener.deleteAllReview();
+                    }
+                    UIHelper.showToast(mContext, msg.getMsg());
+                } else {
+                    // The server refused, so the row gets its controls back and the user is told.
+                    notifyDataSetChanged();
+                    UIHelper.showToast(mContext, TextUtils.isEmpty(msg.getMsg()) ? "删除失败" : msg.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The review still exists, so its row goes back to normal and the error text is
+                // shown as a toast.
+                mDeletingIds.remove(reviewId);
+                notifyDataSetChanged();
+                UIHelper.showToast(mContext, msg);
+            }
+        });
+    }
+
+    //列表中是否还有该评论
+    private boolean hasReview(String reviewId){
+        for (int i = 0; i < mList.size(); i++){
+            if(TextUtils.equals(mList.get(i).getId(), reviewId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this id. The match is made by id because the list may have been
+     * reloaded with new objects since the delete was sent.
+     */
+    private void removeReview(String reviewId){
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mList.get(i).getId(), reviewId)){
+                mList.remove(i);
+            }
+        }
+    }
+
     /**
      * Holds the row's child views so that rebinding a recycled row skips the findViewById calls.
      * One instance is attached to each inflated row through setTag.
@@ -422,7 +497,7 @@
         private TextView  mTeaDetailReviewItemTxtReport;      //举报
         private TextView  mTeaDetailReviewItemTxtTag;         //标签
         private TextView  mTeaDetailReviewItemTxtZan;         //赞
-        private TextView  mTeaDetailReviewItemTxtShenhe;      //审核中
+        private TextView  mTeaDetailReviewItemTxtShenhe;      //审核中、审核未通过、删除中
         private TextView  mTeaDetailReviewItemTxtScore;       //评分
         private TextView  mTeaDetailReviewItemTxtContent;     //评论内容
 
@@ -431,7 +506,8 @@
 
         private TextView  mTeaDetailReviewItemTextTime;           //时间
         /**
-         * Visible only for status "1", together with the like and reply views.
+         * Visible only for status "1", together with the like and reply views, and hidden with
+         * them while the review is being deleted.
          */
         private TextView  mTeaDetailReviewItemTextPoint;
 
@@ -458,7 +534,8 @@
     public interface OnDeleteAllReviewListener{
         /**
          * Called on the main callback path after a successful delete leaves the adapter's list
-         * with zero items.
+         * with zero items. Confirming the delete of the same review again does not repeat the
+         * call.
          */
         void deleteAllReview();
     }
